Closing the message input dialog in a live room without sending throws away whatever the user has typed. A tap outside the input is enough to lose a long message, and the next time the dialog opens the field is empty. Unsent text should be kept: when the dialog is opened again on the same room screen, it should start with that text and with the cursor at its end, ready to continue or send. Once a message has been sent, the next dialog must start empty. Unsent text must not turn up on another room screen.

The input field is the only place where the typed text lives today. sendMessage reads it from binding.etMessage, hands it to mVm.sendMsg, sets the field to null and dismisses the dialog. If the dialog closes in any other way, nothing in that path runs. The header comment says that tap-outside dismissal is allowed 500 ms after opening, so one stray tap is enough to lose a half-written message.

The cause is that the text has the lifetime of the view, while the user thinks of it as belonging to the room. RaffleTicketDialog calls newInstance and show in one expression, so each dialog opened there is a new object with a new field. LiveRoomHelper keeps its dialog in a property, but it also gets it from newInstance. A field inside the fragment would therefore not be enough, and the draft has to live outside the instance.

The natural owner would be LiveViewModel, because mVm comes from ViewModelProviders.of(activity!!) and is shared by everything on that screen. Giving it a draft property would mean changing a second class for something only this dialog needs. Instead I keep a private map in the companion object and use the view model as the key. That gives the draft the same scope as the object that would send it, and the whole feature stays in this dialog.

A single string in the companion object would be simpler, but it would be wrong. It would live as long as the process, so text meant for one room could appear on the screen of another. With a WeakHashMap from LiveViewModel to String, a dialog under a different activity looks up a different view model and finds nothing. The values are plain strings that do not refer back to the key, so the map does not keep a finished screen's view model alive. The lookup relies on each view model being equal only to itself, which is probably the case but is worth a quick check.

I also considered having newInstance accept an initial text and report the remaining text back on close. That would push the storage onto both callers, and each of them would have to do it correctly for the user to notice any improvement. The signature of newInstance stays as it is, so the calls in LiveRoomHelper and RaffleTicketDialog still compile as written. Both will share one draft if they run under the same activity, which is right, since their messages go to the same view model.

For capturing the text, I prefer a TextWatcher to saving at the moment of dismissal. The outside tap is only one exit. The back key probably closes the dialog too, and the system can destroy the view without any click at all. A watcher that stores the text in afterTextChanged covers every exit, because the draft is already current when the dialog goes away. The cost is one map write per change, which is negligible for a chat input.

Take the text "see you at", typed and then abandoned with a tap outside. Under the present lines it exists only in the field, and the next dialog opens empty. With the new lines, each change updates the map, so the entry for mVm holds "see you at" when the dialog closes. The next initView calls restoreDraft, which sets that text and puts the cursor at position 10, behind the last character.

Now take "hello", typed and sent. sendMessage passes "hello" to mVm.sendMsg and then assigns null to the field, exactly as before. That assignment now also reaches DraftWatcher with empty text, and saveDraft removes the entry. The next dialog finds no draft and restoreDraft returns early, leaving the field untouched. Because the clearing comes after sendMsg, an exception thrown by sendMsg would leave the draft in place, which is the safer outcome. The comment above the assignment has to mention this second effect, since removing that line would now bring sent messages back.

Empty and blank text need a clear rule. A user who deletes everything by hand has no draft, so empty text removes the entry instead of storing an empty string. Whitespace is different: the comment in sendMessage says that only a truly empty field is rejected, so text such as " " can be sent. I treat it as a draft as well, so that the dialog has one notion of what counts as a message.

Restoring has two details. The text goes in before the watcher is attached, so the restore does not write back what it has just read. The cursor position comes from the field's own length instead of the draft's length. If the layout has an input filter that shortens the text, a selection past the end would throw, and reading the length back avoids that.

One timing change deserves attention. restoreDraft reads mVm during initView, whereas a dialog that nobody sends from may not touch mVm at all today. The property uses activity!!, so the fragment must be attached at that point. initView already works with the inflated binding, so it probably runs late enough, but this should be confirmed in the base class. It also has to be checked whether one activity can move from one room to another while keeping its LiveViewModel. In that case the draft would follow the screen, as sent messages do.

A test should open the dialog, type "see you at", dismiss it, open a second one under the same activity and expect that text with the cursor at 10. A second case should send "hello" and expect an empty field in the next dialog. A third should type something, delete it all, close the dialog and again expect an empty field. The last case needs two activities, with a draft left in the first and no text in the dialog of the second. Together these cases pin down the restore, both ways of removing a draft, and the scope.

@@ -4,11 +4,16 @@
  * from the Enter key. initView wires the click and key handlers, shows the soft keyboard after 250
  * ms, and allows tap-outside dismissal only after 500 ms. A successful send hides the keyboard,
  * clears the field and dismisses the dialog.
+ *
+ * Text that is typed but not sent is kept as a draft for the room screen. The next input dialog
+ * opened on the same screen starts with that draft, and a send removes it.
  */
 package com.veldatia.one.app.live.ui.dialog
 
 import android.animation.LayoutTransition
 import android.arch.lifecycle.ViewModelProviders
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -24,6 +29,7 @@
 import com.belnofen.common_library.coroutine.launchDelay
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.util.WeakHashMap
 
 open class SendMsgDialogFragment : BaseVMDialog<DialogLiveInputTextBinding>(R.layout.dialog_live_input_text) {
     override fun setGravity(): Int {
@@ -54,6 +60,13 @@
     }
 
     companion object {
+        /**
+         * Unsent text by room screen. The key is the LiveViewModel that would send the text, so a
+         * draft only comes back in a dialog that sends through the same model. The keys are weak,
+         * so a draft goes away with its view model. Only the main thread touches this map.
+         */
+        private val drafts = WeakHashMap<LiveViewModel, String>()
+
         @JvmStatic
         fun newInstance(listener: (String) -> Unit): SendMsgDialogFragment {
             return SendMsgDialogFragment().apply {
@@ -74,6 +87,10 @@
             enableTransitionType(LayoutTransition.CHANGING)
             setDuration(250L)
         }
+        // The draft goes in before the watcher is attached, so restoring it does not count as a
+        // change by the user.
+        restoreDraft()
+        binding.etMessage.addTextChangedListener(DraftWatcher())
         binding.etMessage.setOnKeyListener { v, keyCode, keyEvent ->
             Helper.showLog("keyEvent.keyCode=$keyCode")
             // Enter is consumed and triggers a send. Any other key returns false, so the EditText
@@ -119,6 +136,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Puts the unsent text of this room screen back into the input field, with the cursor at the
+     * end. The field is left alone if there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[mVm] ?: return
+        binding.etMessage.setText(draft)
+        // The length is read back from the field, because an input filter may have shortened the
+        // draft and a position past the end would throw.
+        binding.etMessage.setSelection(binding.etMessage.length())
+    }
+
+    /**
+     * Stores the text as the draft of this room screen. Empty text removes the draft. Text that
+     * is only whitespace is kept, because sendMessage accepts it as well.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(mVm)
+        } else {
+            drafts[mVm] = text
+        }
+    }
+
+    /**
+     * Saves the draft on every change of the input field. The draft is therefore up to date
+     * however the dialog is closed, and no close path has to save it.
+     */
+    private inner class DraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(s?.toString() ?: "")
+        }
+    }
+
     private fun sendMessage() {
         // Only a truly empty field is rejected. Whitespace-only text such as " " passes the
         // isEmpty check and is sent.
@@ -129,7 +186,8 @@
         KeyboardUtil.hideKeyboard(binding.etMessage)
         mVm.sendMsg(content)
         // The field is cleared after the view model has the content, so the text is not lost
-        // before sendMsg.
+        // before sendMsg. Clearing it also makes DraftWatcher remove the draft, so a sent message
+        // does not come back in the next dialog.
         binding.etMessage.text = null
         dismiss()
     }
